When the repricing entry that wins for an item carries a price but no minimum price or minimum retail price, the resulting reprice info has those limits empty. This happens even when another current entry for the same barcode defines them. The limits should come from the best-ranked current entry of that same owner that has them, so a price-only document does not silently drop limits that are still in force.

getPriceInfoReprice filters the price entries down to those whose effective window contains the current instant. It sorts them so that entries owned by the requested barcode come first, then the earliest end, then the latest start. It then walks the sorted list and builds the PriceInfoReprice from the first entry with a non-null price. The minPrice and minRetailPrice are copied from that same entry, whatever they hold. A repricing document often sets only a price for a limited period, while a broader, open-ended document for the same barcode still carries the limits. Because the price-only entry ranks higher, the limits come back null even though the data defines them for the same owner at this moment.

Example: owner "B1" has E1, which ends at 10 with price 100 and no limits, and E2, which is open-ended with price 90, minPrice 80 and minRetailPrice 85. Both are current. The sort puts E1 first. Today the result is price 100 with both limits null. With the new rule the result is price 100, minPrice 80 and minRetailPrice 85. The price itself is chosen exactly as before.

I keep the winner's own values whenever they are present, so any entry that already has limits behaves as today. Only a null limit triggers a search. That search runs over the same sortedPrices list, in its existing order, and is restricted to entries whose pk barcode equals the winner's owner. Mixing in a different owner's limits would be wrong, because the comparator already ranks owners deliberately and another owner's document is not about this item's shelf price. I considered merging the limits over every current entry, but that would let foreign owners leak in. I also considered aggregating the min or max of all limits, which invents values no document states. Taking the highest-ranked entry that actually carries the value follows the ordering the method already trusts.

For the implementation I pick a source entry for each limit rather than the limit value itself. That way the builder still calls getMinRetailPrice and getMinPrice on a PriceForPriceTag, exactly as now. A small private static helper returns the first entry of a given owner that passes a Guava Predicate, or a fallback. The fallback is the winner, so when nothing is found the result equals today's null. Predicate and Nullable are already imported and used in this method in the same anonymous-class style.

Edge cases: if no entry has a price, the empty PriceInfoReprice is returned as before. A higher-ranked entry of the same owner that lacks a price but has a limit can supply the limit, because it is current and ranks higher. The pk is dereferenced the same way the comparator already does. Tests should pin four things: a price-only winner borrowing limits from a later same-owner entry, a winner with its own limits being left untouched, limits of another owner never being borrowed, and both limits resolving independently from different entries. Downstream, calculatePriceInfo probably now applies these limits instead of falling back to the tmc or barcode ones. That is intended, but it is worth checking against existing expectations.

@@ -582,10 +582,27 @@
                 //Take the first sorted record that has a price
                 for(PriceForPriceTag price : sortedPrices){
                     if(price.getPrice() != null){
+                        // A limit missing on the winning entry is taken from the highest-ranked
+                        // current entry of the same owner that carries it; other owners never lend limits.
+                        String owner = price.getPk().getBarcode();
+                        PriceForPriceTag minRetailSource = price.getMinRetailPrice() != null ? price :
+                                firstOfOwner(sortedPrices, owner, new Predicate<PriceForPriceTag>() {
+                                    @Override
+                                    public boolean apply(@Nullable PriceForPriceTag input) {
+                                        return input.getMinRetailPrice() != null;
+                                    }
+                                }, price);
+                        PriceForPriceTag minPriceSource = price.getMinPrice() != null ? price :
+                                firstOfOwner(sortedPrices, owner, new Predicate<PriceForPriceTag>() {
+                                    @Override
+                                    public boolean apply(@Nullable PriceForPriceTag input) {
+                                        return input.getMinPrice() != null;
+                                    }
+                                }, price);
                         priceInfoReprice = ResultPriceInfo.PriceInfoReprice.builder()
                                 .price(price.getPrice())
-                                .minRetailPrice(price.getMinRetailPrice())
-                                .minPrice(price.getMinPrice())
+                                .minRetailPrice(minRetailSource.getMinRetailPrice())
+                                .minPrice(minPriceSource.getMinPrice())
                                 .build();
 
                         break;
@@ -594,6 +611,19 @@
             }
         }
         return priceInfoReprice;
+    }
+
+    /**
+     * Returns the first entry, in sorted order, that belongs to the given owner and passes the check,
+     * or the fallback when there is none.
+     */
+    private static PriceForPriceTag firstOfOwner(List<PriceForPriceTag> sortedPrices, String owner, Predicate<PriceForPriceTag> hasValue, PriceForPriceTag fallback){
+        for(PriceForPriceTag candidate : sortedPrices){
+            if(StringUtils.equals(owner, candidate.getPk().getBarcode()) && hasValue.apply(candidate)){
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private static Criteria getFirstPart(String priceObjectId, String codeField, String code){
